When the playback service connection is lost, the audio screen only marks itself as unbound. It keeps its reference to the old service. The play/pause buttons and the controls animation stay as they were, so a screen whose service has gone away can still look as if it is playing. Nothing makes sure the list is redrawn once the service is bound again.

On disconnect, the screen should stop pointing at the lost service and show a not-playing state. When the connection comes back, its playlist list should be brought up to date.

Today the connection has two halves of very different weight. onServiceConnected stores the service, sets serviceBound, refreshes the seek bar and mode icons, stops the controls animation when the service is Paused, and reconciles playlists. It finishes with updatePlayPauseButtons(player.audioService.isPlaying()). onServiceDisconnected sets serviceBound to false and does nothing else. The file's own header comment says so: it "leaves audioService as it was."

That leaves the screen inconsistent after a loss. Take a service in the playing state when the system drops the connection. Under the present lines, serviceBound becomes false, but audioService still refers to the instance that is gone. The play/pause buttons still show whatever isPlaying() returned at the last update, here playing, and the controls animation keeps running because nothing stops it. Any screen code that tests audioService for null instead of serviceBound will still call into the dead service.

The connect path already has the tools the disconnect path needs. stopControlsAnimation() and updatePlayPauseButtons(boolean) are the calls onServiceConnected uses to bring the controls in line with the service. needsPlaylistSync is the existing way to ask for a deferred list refresh, and it is honoured on the next connect. So the disconnect handler should clear the reference, stop the animation, show the buttons as not playing, and raise the sync flag. That mirrors the connect side instead of inventing a new path. I do not call updateSeekBar() or updateModeIcons() there, because both probably read from audioService, which is now null. The buttons take a plain boolean, so passing false needs no service.

I considered leaving audioService alone and relying on serviceBound everywhere. But the connect path itself checks player.audioService != null, so null is already treated as "no service" in this file, and a stale non-null reference defeats that check. I also considered rebinding from the connection. The connection has no intent of its own, though, and binding is probably the screen's business. Android normally delivers onServiceConnected again on its own when a bound service comes back, so I leave rebinding out.

The sync flag is raised only when player.playlist is non-null. The connect path runs the deferred refresh only inside the player.playlist != null block, so a flag set for a screen without a playlist would linger unused. The refresh matters after a loss because, in the matching branch, the list adapter was handed the old service's playlist instance. A service that comes back probably reports an empty or missing playlist. The existing first branch then pushes the screen's playlist back with setPlaylist, preparePlaylist and setRepeatMode, and the list should be redrawn against that state.

With the new lines, the same example goes like this. On disconnect, serviceBound is false, audioService is null, the animation is stopped, the buttons show not playing, and needsPlaylistSync is true if the screen holds a playlist. On the following onServiceConnected with an empty service playlist, the screen's playlist is pushed to the service. Then refreshListView(getListView()) runs once and the flag returns to false. The buttons end up matching the new service's isPlaying(). A screen with no playlist gets the same control reset, and its flag stays as it was.

Other parts of the screen still have to be checked to confirm they tolerate a null audioService after disconnect. Code guarded by serviceBound is unaffected. Code that dereferences audioService unconditionally would already be talking to a dead service today, so a null there surfaces an existing problem rather than creating one. The header comment describes the old disconnect behaviour and must be corrected to match.

A test should drive a mocked screen through onServiceDisconnected. It should assert that audioService is null, serviceBound is false, stopControlsAnimation and updatePlayPauseButtons(false) were called, and needsPlaylistSync is true exactly when playlist is non-null. It should then connect a service whose playlist is empty and assert that setPlaylist received the screen's playlist, refreshListView ran once and the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds an Audio95899 screen to the audio playback service. On connect it stores the service,
  * refreshes the seek bar, mode icons and play/pause buttons, and reconciles the screen's playlist
- * with the service's. On disconnect it only clears serviceBound and leaves audioService as it was.
+ * with the service's. On disconnect it clears serviceBound and audioService, stops the controls
+ * animation, shows the play/pause buttons as not playing and, when the screen has a playlist,
+ * asks for a list refresh on the next connect.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -51,7 +53,8 @@
             }
             player.getRepeatMode();
             // The deferred list refresh runs here, after reconciliation, and only when the screen
-            // has a playlist; clearing the flag makes it run once per request.
+            // has a playlist; clearing the flag makes it run once per request. A lost connection
+            // also requests it, so the list is redrawn against the newly bound service.
             if(player.needsPlaylistSync)
             {
                 player.refreshListView(player.getListView());
@@ -65,5 +68,15 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         player.serviceBound = false;
+        // The service is gone, so the screen must stop reflecting it: the stale reference is
+        // dropped and the controls show the not-playing state. Only calls that need no service
+        // are made here.
+        player.audioService = null;
+        player.stopControlsAnimation();
+        player.updatePlayPauseButtons(false);
+        // The list may still show the lost service's playlist; refresh it once the service is
+        // bound again. The refresh only runs for a screen that has a playlist.
+        if(player.playlist != null)
+            player.needsPlaylistSync = true;
     }
 }
